The default-mode picker is only tested for touch. Nobody checks that a mouse default makes the next main screen open in mouse mode, or that the mouse row in the title popup is then highlighted. Nobody checks that reopening the picker marks the stored choice, or that switching back to key restores key mode. The tests also check only some of the picker's marks, so a second stray mark could slip through. And the picker screens they build are never wound down after a test. I want these gaps covered, so that storing and reading the default is tested for more than one mode.

Right now the only place the picker is tested is `defaultModeChosenInSettings`. It builds the first main screen, opens settings through the drawer and taps `first_remote_linearlayout`. It reads the started intent with `getNextStartedActivity` and builds a `DefaultRemoteModeActivity` from it with `setup()`. Before any choice it checks that `remote_mode_key_imgv` is visible and `remote_mode_touch_imgv` is invisible. It never checks `remote_mode_mouse_imgv` at that point. It then taps mouse and touch, checks all three marks, backs out, and checks that a new main screen opens in touch mode.

So only one stored value is ever read back at startup, and that value is touch. If startup mapped every non-key default to touch, the test would still pass, and so would a mapping that ignores mouse. The mouse path of the picker, the mouse path of startup and the mouse highlight in the popup after startup are all untested. Key is checked only as the initial state, never as a value someone returns to after choosing something else. The picker is also never reopened after a choice. Nothing confirms it shows the stored default rather than always marking key.

Cleanup has a smaller gap. `tearDown` walks `mains` and takes each controller through `pause().stop().destroy()`. The picker's controller is a local `setup()` chain that is never kept, so that activity stays resumed after the test. That is harmless with one picker per test. The new case opens two, so I want them wound down the same way the main screens are.

I will add a second list, `pickers`, next to `mains`. It holds `ActivityController<DefaultRemoteModeActivity>`, and `tearDown` winds its entries down before the main screens. The existing comment in `tearDown` still holds: `setup()` leaves each picker resumed, and a tap on `remote_mode_back` only makes it finishing. So pause, stop and destroy is still the right order for pickers too.

To avoid repeating the open-settings, tap-row, read-intent, build-picker sequence three times, I will move it into one helper, `openPicker(MainHomeActivity a)`. It calls `nav(a, R.id.nav_settings)`, performs the click on `first_remote_linearlayout` and asserts that the started intent names `DefaultRemoteModeActivity`. It builds the picker from that intent, registers the controller in `pickers`, and returns the activity. The helper cannot be static because it uses the instance list, like `openMain`. The intent assertion moves into the helper unchanged, so `defaultModeChosenInSettings` keeps that check and the new test gets it too.

For the marks I will add `marked(DefaultRemoteModeActivity d)`, which mirrors the existing `highlighted`. It walks `remote_mode_key_imgv`, `remote_mode_mouse_imgv` and `remote_mode_touch_imgv` in that order and returns the indices whose view is `View.VISIBLE`. The numbering, 0 for key, 1 for mouse and 2 for touch, matches the popup rows in `highlighted`. That keeps the two helpers easy to read side by side.

I could have kept asserting each mark one by one as the current test does. But a whole list pins down "exactly this one and no other" in a single line. Take the picker before any choice. The present lines check that key is `VISIBLE` and touch is `INVISIBLE`, and say nothing about mouse. So a picker that marked both key and mouse at startup would pass. With the new helper, that picker gives a list of 0 and 1, which fails the new check for a list holding only 0.

I will add that initial `marked` check to `defaultModeChosenInSettings`. Its two existing visibility asserts stay, and so do the three after the mouse and touch taps. The test gains a check and loses none.

The new test is `defaultModeMouseThenBackToKey`. It opens a main screen and opens the picker from it, then taps `remote_mode_mouse_ll`. It expects `marked` to give a list holding only 1, then taps `remote_mode_back` and asserts `isFinishing()`. A fresh `openMain()` must then show `MouseRemoteFragment` with `selector_head_mode_mouse_icon` from `modeIcon`.

For the popup, the test taps `main_head_iv_mode` on that new screen and takes the latest popup window from the application shadow. It asserts the popup is showing and that `highlighted` gives a list holding only 1. It then taps the icon again and asserts the popup is closed. That reuses the close-on-second-tap behaviour the first test already relies on. It also leaves nothing open before the next step.

Next the test reopens the picker from that mouse-mode screen. It expects the mark to sit on mouse, a list holding only 1, not on key. That is what shows the picker reads the stored value instead of a fixed default. The test then taps `remote_mode_key_ll`, expects a list holding only 0, and backs out. A third `openMain()` must show `KeyRemoteFragment` with `selector_head_mode_key_icon`.

That id, `remote_mode_key_ll`, does not appear in the current tests. It is probably defined in the picker layout alongside `remote_mode_mouse_ll` and `remote_mode_touch_ll`, since the key mark `remote_mode_key_imgv` already is. I still have to check that the name matches.

A few edge cases matter. The main screens are opened with `openMain()`, so each one is registered in `mains`, binds services first and is idled before its views are read. The pickers are not idled after `setup()`. That matches how `defaultModeChosenInSettings` already treats its picker, and the picker's clicks take effect synchronously in the current checks. `openPicker` does go through `nav`, which idles after the drawer switch, so the settings row exists before it is tapped. Reading the popup with `getLatestPopupWindow` right after the icon tap on the newly opened screen returns that screen's popup. It is the most recent one created, which is the same assumption the first test makes.

The file header currently says every main screen goes into `mains` and that "the second and third tests" open further main screens. Both statements become incomplete. The header will now mention `pickers` and `marked`, and will say that several tests open further main screens.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the main home screen through remote-mode switching, the
  * default-mode picker and the settings switches, then check icons, highlights, fragments, window
- * flags, vibration and floating views. Every main screen goes into mains, which tearDown winds
- * down after each test. idle advances the main looper's clock by 500 ms, and each helper that
- * changes the screen (nav, touch, openMain) calls it before returning. modeIcon and highlighted
- * read the chosen mode back from the title icon and from the popup rows. The second and third
- * tests also open further main screens, which read the stored settings when they start.
+ * flags, vibration and floating views. Every main screen goes into mains and every default-mode
+ * picker into pickers, and tearDown winds both down after each test. idle advances the main
+ * looper's clock by 500 ms, and each helper that changes the screen (nav, touch, openMain) calls
+ * it before returning. modeIcon and highlighted read the chosen mode back from the title icon and
+ * from the popup rows, and marked reads the default back from the picker. Several tests also open
+ * further main screens, which read the stored settings when they start.
  */
 package com.talletia.smarthome.remoteclient;
 
@@ -60,8 +61,16 @@
      */
     private final List<ActivityController<MainHomeActivity>> mains = new ArrayList<ActivityController<MainHomeActivity>>();
 
+    /** Holds every default-mode picker controller a test builds, for tearDown. */
+    private final List<ActivityController<DefaultRemoteModeActivity>> pickers = new ArrayList<ActivityController<DefaultRemoteModeActivity>>();
+
     @After
     public void tearDown() {
+        for (ActivityController<DefaultRemoteModeActivity> c : pickers) {
+            // A picker left by its back button is finishing but still resumed, so it is taken
+            // down the same way as the main screens.
+            c.pause().stop().destroy();
+        }
         for (ActivityController<MainHomeActivity> c : mains) {
             // setup() left each activity resumed, so it is taken down in lifecycle order: pause,
             // then stop, then destroy.
@@ -130,6 +139,34 @@
     }
 
     /**
+     * Opens settings on the given main screen, taps the default-mode row and builds the picker from
+     * the intent that row started. The picker's controller goes into pickers for tearDown.
+     */
+    private DefaultRemoteModeActivity openPicker(MainHomeActivity a) {
+        nav(a, R.id.nav_settings);
+        a.findViewById(R.id.first_remote_linearlayout).performClick();
+        // Robolectric records the started intent instead of launching it, so the picker is built
+        // from that intent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DefaultRemoteModeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<DefaultRemoteModeActivity> c = Robolectric.buildActivity(DefaultRemoteModeActivity.class, next).setup();
+        pickers.add(c);
+        return c.get();
+    }
+
+    /** The picker rows whose default mark is visible: 0 is key, 1 is mouse and 2 is touch. */
+    private static List<Integer> marked(DefaultRemoteModeActivity d) {
+        int[] marks = {R.id.remote_mode_key_imgv, R.id.remote_mode_mouse_imgv, R.id.remote_mode_touch_imgv};
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < marks.length; i++) {
+            if (d.findViewById(marks[i]).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The title's mode popup switches key, mouse and touch (icon, highlight, fragment); tapping the icon again
      * only closes the popup; the chosen mode stays when the user comes back from another module.
      */
@@ -184,15 +221,9 @@
         mains.add(first);
         AppHarness.servicesBind();
         MainHomeActivity a = first.setup().get();
-        nav(a, R.id.nav_settings);
-        a.findViewById(R.id.first_remote_linearlayout).performClick();
-        // Robolectric records the started intent instead of launching it, so the picker is built
-        // from that intent below.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DefaultRemoteModeActivity.class.getName(), next.getComponent().getClassName());
-
-        DefaultRemoteModeActivity d = Robolectric.buildActivity(DefaultRemoteModeActivity.class, next).setup().get();
-        // Key is marked as the default before any choice.
+        DefaultRemoteModeActivity d = openPicker(a);
+        // Key is marked as the default before any choice, and it is the only mark.
+        assertEquals(java.util.Arrays.asList(0), marked(d));
         assertEquals(View.VISIBLE, d.findViewById(R.id.remote_mode_key_imgv).getVisibility());
         assertEquals(View.INVISIBLE, d.findViewById(R.id.remote_mode_touch_imgv).getVisibility());
         // Mouse and then touch are chosen, so only the last choice, touch, stays marked.
@@ -215,6 +246,46 @@
         MainHomeActivity again = openMain();
         assertTrue(shown(again) instanceof TouchRemoteFragment);
         assertEquals(R.drawable.selector_head_mode_touch_icon, modeIcon(again));
+    }
+
+    /**
+     * A mouse default opens the next main screen in mouse mode with its popup row highlighted, the
+     * picker shows the stored choice when reopened, and choosing key again restores key mode.
+     */
+    @Test
+    public void defaultModeMouseThenBackToKey() {
+        MainHomeActivity a = openMain();
+        DefaultRemoteModeActivity d = openPicker(a);
+        d.findViewById(R.id.remote_mode_mouse_ll).performClick();
+        assertEquals(java.util.Arrays.asList(1), marked(d));
+        d.findViewById(R.id.remote_mode_back).performClick();
+        assertTrue(d.isFinishing());
+
+        // A main screen started after the choice opens in mouse mode, with the mouse icon and only
+        // popup row 1 highlighted.
+        MainHomeActivity mouse = openMain();
+        assertTrue(shown(mouse) instanceof MouseRemoteFragment);
+        assertEquals(R.drawable.selector_head_mode_mouse_icon, modeIcon(mouse));
+        View icon = mouse.findViewById(R.id.main_head_iv_mode);
+        icon.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(java.util.Arrays.asList(1), highlighted((ViewGroup) popup.getContentView()));
+        icon.performClick();
+        assertFalse(popup.isShowing());
+
+        // Reopening the picker marks the stored mouse default rather than key; key is then chosen
+        // again.
+        DefaultRemoteModeActivity again = openPicker(mouse);
+        assertEquals(java.util.Arrays.asList(1), marked(again));
+        again.findViewById(R.id.remote_mode_key_ll).performClick();
+        assertEquals(java.util.Arrays.asList(0), marked(again));
+        again.findViewById(R.id.remote_mode_back).performClick();
+        assertTrue(again.isFinishing());
+
+        MainHomeActivity key = openMain();
+        assertTrue(shown(key) instanceof KeyRemoteFragment);
+        assertEquals(R.drawable.selector_head_mode_key_icon, modeIcon(key));
     }
 
     /**
